The DAO can look Jednostki rows up by their nr, but it cannot delete them by it. The one method whose name promises that, deleteValueByNr, takes a Long lId and works on the primary key, so anyone holding an nr has to fetch the rows and delete them one by one, or risks removing the wrong row.

Please provide deleteJednostkiByNr(int nr), which deletes every row carrying that nr and returns how many there were: 0 when nothing matches, -1 when a logged Hibernate failure stopped it. Existing methods must behave as before, and deleteValueByNr should be documented as working on the key.

The gap lies between what a method is called and what it accepts. deleteValueByNr declares a Long parameter named lId and logs it with "Id = ", so it addresses a row by primary key, although its name and even its debug text speak of nr. The nr is a separate property: the lookup query filters on ac.nr. So the class can find rows by nr and delete a row by key, but deleting by nr is missing, and the naming hides that it is missing.

The danger is easy to show. Suppose three rows have nr 7 and keys 11, 12 and 13, and an unrelated row has key 7. Today a caller who trusts the name and passes 7L to deleteValueByNr is pointing at the unrelated row, and the three rows with nr 7 are left alone. The compiler helps only a little: a plain int is not accepted for a Long parameter, but a long value boxes silently, and the literal 7L looks perfectly reasonable at the call.

I don't want to change what deleteValueByNr does. It carries @Override, so it is part of a contract that other code probably calls with real keys, and switching its meaning to nr would make those calls delete different rows. Renaming it has the same reach. The safe course is to leave its behaviour alone, say plainly in its Javadoc that the argument is the key, and put the missing operation beside it under the name its own debug line already uses, deleteJednostkiByNr.

The new method takes an int, like the value bound to iNr in the lookup. With the rows above, deleteJednostkiByNr(7) selects the three rows with keys 11, 12 and 13, passes each to session.delete and returns 3; the row with key 7 is untouched unless its nr is also 7. deleteJednostkiByNr(8), with no such row, gets an empty list, skips the loop and returns 0.

A count suits this better than a boolean. Nothing in the query assumes that nr is unique, and the lookup already hands back a list, so a caller may well want to know that three rows went rather than one. A boolean would also inherit an awkward trait: in deleteValueByNr, bResult starts out as true, so a failure that is caught and logged looks like success. I start iResult at -1 and set it to the list size only after the loop is through, so no failure caught inside the method can pass for a finished deletion or for an empty match.

There are two ways to perform the deletion. A bulk HQL delete would be one statement and would return its own count, but it bypasses the session: instances already loaded stay there, and cascades mapped on the entity are not applied. Whether Jednostki has such cascades still has to be checked in its mapping. Loading the rows and calling session.delete on each respects them in either case. The price is one select plus a delete per row, which is acceptable for the handful of rows I expect to share an nr.

The selection has to mean exactly the same as the lookup, otherwise a caller could list the rows for an nr and then delete a different set. For that reason I move the query string into one private constant, QUERY_BY_NR, and use it in both places. The text is unchanged, character for character, and so is the binding of iNr, so the lookup returns what it returns now. The header comment also needs care, because it says every method performs one Hibernate call, which would be plainly untrue of a method that queries and then deletes in a loop.

The count has limits that the Javadoc should admit. session.delete schedules the removal and the SQL normally runs at flush, so the number is that of rows marked for deletion. A constraint violation at commit surfaces after the method has returned, outside its catch. Likewise, if a delete call throws halfway, the result is -1, but rows handled earlier may still be removed when the transaction commits. I don't add a flush to hide this, since a failed flush leaves the session unfit for further use.

The method carries @Transactional like its neighbours but no @Override, since JednostkiDao does not declare it. Callers that receive the bean through that interface will probably need the declaration there before they can reach it. That is a one-line follow-up, and the implementation is complete and compiles without it.

A test should pin down four things: several rows sharing an nr all disappear and the count matches; a row whose key equals the given nr but whose own nr differs survives; an unknown nr gives 0 and removes nothing; and a closed session gives -1 instead of an exception. One more check that the lookup by nr still returns the same rows would cover the shared query.

@@ -1,7 +1,9 @@
 /*
  * Reads, updates and deletes Jednostki rows through the inherited getSession(), with each method
- * under Spring's @Transactional. Every method checks that the session exists and is open, performs
- * one Hibernate call, and turns any HibernateException into an error log plus a default return.
+ * under Spring's @Transactional. Every method checks that the session exists and is open, does its
+ * Hibernate work, and turns any HibernateException into an error log plus a default return.
+ * Rows can be deleted in two ways: deleteValueByNr takes the primary key in spite of its name,
+ * while deleteJednostkiByNr takes the nr and tells how many rows it marked for deletion.
  * Unlike the single-row lookup and the nr lookup, which fall back to null, getAllJednostki starts
  * from an empty list, so its caller never receives null.
  */
@@ -27,6 +29,12 @@
      * exceptions at error level.
      */
     public Logger log = Logger.getLogger(JednostkiDaoImpl.class);
+
+    /**
+     * Selects the Jednostki rows with a given nr, bound as iNr. The lookup and the deletion by nr
+     * share it, so both always mean the same rows.
+     */
+    private static final String QUERY_BY_NR = "from Jednostki ac where ac.nr = :iNr";
 
     @Override
     @Transactional
@@ -58,10 +66,9 @@
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                String sQuery = "from Jednostki ac where ac.nr = :iNr";
                 // nr is bound as a named int parameter; a query with no matches returns an empty
                 // list, and result stays null only after a caught exception.
-                result = session.createQuery(sQuery).setParameter("iNr", nr).list();
+                result = session.createQuery(QUERY_BY_NR).setParameter("iNr", nr).list();
             } else {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
@@ -71,6 +78,13 @@
         return result;
     }
     
+    /**
+     * Deletes the single Jednostki row with the given primary key. Despite the method name the
+     * argument is not the nr; use deleteJednostkiByNr to delete by nr.
+     *
+     * @param lId primary key of the row
+     * @return false when no row has this key, true otherwise, also after a logged failure
+     */
     @Override
     @Transactional
     public boolean deleteValueByNr(Long lId) throws HibernateException {
@@ -95,6 +109,38 @@
             log.error(he.getMessage(), he);
         }
         return bResult;
+    }
+
+    /**
+     * Deletes every Jednostki row with the given nr. The rows are removed when the session is
+     * flushed, so the result counts rows marked for deletion. After -1 some of the rows may
+     * already have been marked.
+     *
+     * @param nr nr of the rows to delete
+     * @return number of rows marked for deletion, 0 when none has this nr, -1 after a logged failure
+     */
+    @Transactional
+    public int deleteJednostkiByNr(int nr) throws HibernateException {
+        log.debug("************************* deleteJednostkiByNr **nr = " + nr + " **************");
+        int iResult = -1;
+        Session session = null;
+        try {
+            session = getSession();
+            if (session != null && session.isOpen()) {
+                // Deleting loaded rows one by one, unlike a bulk HQL delete, keeps the session
+                // and any mapped cascades in step.
+                List<Jednostki> found = session.createQuery(QUERY_BY_NR).setParameter("iNr", nr).list();
+                for (Jednostki jednostki : found) {
+                    session.delete(jednostki);
+                }
+                iResult = found.size();
+            } else {
+                throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+        } catch (HibernateException he) {
+            log.error(he.getMessage(), he);
+        }
+        return iResult;
     }
 
     @Override
